A Point accepts any position it is given. A null position, or coordinates that are NaN or infinite, are stored as they are and handed on to the magnet. The failure then shows up much later, as a null pointer in a getter or as NaN geometry when nodes are drawn, far from the call that caused it. Points should reject such positions as soon as they are passed to a constructor or a position setter. The error should say which coordinate is wrong and what value it had. A rejected setter call must leave the point's current position unchanged.

Today both `Point(Point2D)` and `Point(Point2D, boolean)` assign `this.position = position` straight away and build a `Magnet` around that value. `setPosition` does the same and then calls `this.magnet.setCenter(position)`. `setPositionX` and `setPositionY` build a fresh `Point2D` from the incoming double and the current other coordinate, then pass it to the magnet. None of these paths checks what it received.

`Point2D` accepts NaN and infinities without complaint. Nothing in the point rejects them, so a bad value lands silently in both the point and its magnet.

A point's whole job is to be a location. A point with a NaN coordinate is not a location, and everything built on it breaks without any clear message. Distances and projections become NaN, rendered nodes move to undefined places, and comparisons against the position are always false.

A null position is worse in a different way. The constructor and `setPosition` accept it, and the first failure comes only later. That failure is a bare NullPointerException inside `getPositionX`, or in the next `setPositionY`, which reads `this.position.getX()`. By then the stack trace points at a getter, not at whoever passed the null.

I want the check at the boundary where a position enters the point. That covers the two constructors that take a `Point2D`, `setPosition`, `setPositionX` and `setPositionY`. The copy constructor `Point(Point)` delegates to `this(point.position, point.magnetic)`, so it goes through the checked two-argument constructor automatically. The no-argument constructor uses `new Point2D(0, 0)` and needs nothing.

The check itself belongs in two small private static helpers. One validates a single coordinate and names its axis. The other validates a whole `Point2D`: it rejects null, then checks x and y through the first helper. Both return the value they checked, so each site stays a single assignment, such as `this.position = checkPosition(position)`.

The order matters. The check runs before anything is written, so a rejected setter call leaves both `this.position` and the magnet centre exactly as they were. In the constructors the check runs before the magnet is created, so no half-built magnet is left holding a bad centre.

I throw IllegalArgumentException. The caller passed a bad argument, and that is the usual signal for it. The messages name the axis and print the offending value, which is what someone debugging a bad transform needs.

I considered checking only in `getPositionX`/`getPositionY` or in `buildNode`. That would still report the problem far from its source, so I reject that approach. Another option is to quietly clamp or replace bad values with zero. That would hide real bugs in the geometry code that feeds points, such as a division by a zero width, and move the point somewhere nobody asked for.

`changeFromSelectionRectangle` also writes `this.position`, from `Element.changePointFromSelectionRectangle`. That value is computed inside the library, not passed in by a caller. Whether a degenerate rectangle can produce NaN there probably needs its own look, so I leave that path alone here.

Some examples show the difference. Calling `setPositionX(Double.NaN)` on a point at (3, 4) now stores (NaN, 4), re-centres the magnet on it, and `getPositionX()` returns NaN. After the change, the same call throws IllegalArgumentException with "The x coordinate of a point must be a finite number, got NaN", and the point stays at (3, 4).

Constructing `new Point(new Point2D(1, Double.POSITIVE_INFINITY))` currently succeeds. After the change it fails with "The y coordinate of a point must be a finite number, got Infinity".

`setPosition(null)` currently succeeds and sets the magnet centre to null. After the change it fails immediately with "The position of a point must not be null".

Existing callers are not affected. The ellipse code sets left and right points from `center.getPosition().add(...)`, the spline grip copies another point's coordinates, and the selection rectangle copies a grip's point. All of these derive from positions that are already finite. Subclasses such as `Grip` and `LinkPoint` inherit the checks through the same constructors and setters.

The javadoc of each public entry point gains an `@throws IllegalArgumentException` line, so the new contract is written down where callers look.

Tests should cover several things. Each constructor that takes a position should reject null, NaN and both infinities. `setPositionX` and `setPositionY` should reject NaN and infinity and leave the previous position intact after the exception. `setPosition` should behave the same, and a valid position should keep the magnet centred on it. A test should also check that the message names the right axis, since that is the part a user actually reads.

@@ -37,9 +37,11 @@
      *
      * @param position
      *            the position.
+     * @throws IllegalArgumentException
+     *             if the position is null or one of its coordinates is not a finite number.
      */
     public Point(Point2D position) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.magnetic = true;
         this.magnet = new Magnet(this.position);
         this.magnet.setParent(this);
@@ -52,9 +54,11 @@
      *            the position.
      * @param magnetic
      *            is the point magnetic.
+     * @throws IllegalArgumentException
+     *             if the position is null or one of its coordinates is not a finite number.
      */
     public Point(Point2D position, boolean magnetic) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.magnetic = magnetic;
         this.magnet = new Magnet(this.position);
         this.magnet.setParent(this);
@@ -141,9 +145,12 @@
      *
      * @param position
      *            the position to set.
+     * @throws IllegalArgumentException
+     *             if the position is null or one of its coordinates is not a finite number; the current position
+     *             is then left unchanged.
      */
     public void setPosition(Point2D position) {
-        this.position = position;
+        this.position = checkPosition(position);
         this.magnet.setCenter(position);
     }
 
@@ -161,9 +168,11 @@
      *
      * @param posX
      *            the new position x
+     * @throws IllegalArgumentException
+     *             if posX is not a finite number; the current position is then left unchanged.
      */
     public void setPositionX(double posX) {
-        this.position = new Point2D(posX, this.position.getY());
+        this.position = new Point2D(checkCoordinate("x", posX), this.position.getY());
         this.magnet.setCenter(this.position);
     }
 
@@ -181,10 +190,49 @@
      *
      * @param posY
      *            the new position y
+     * @throws IllegalArgumentException
+     *             if posY is not a finite number; the current position is then left unchanged.
      */
     public void setPositionY(double posY) {
-        this.position = new Point2D(this.position.getX(), posY);
+        this.position = new Point2D(this.position.getX(), checkCoordinate("y", posY));
         this.magnet.setCenter(this.position);
+    }
+
+    /**
+     * Checks that a position can be used as the location of a point.
+     *
+     * @param position
+     *            the position to check.
+     * @return the checked position.
+     * @throws IllegalArgumentException
+     *             if the position is null or one of its coordinates is not a finite number.
+     */
+    private static Point2D checkPosition(Point2D position) {
+        if (position == null) {
+            throw new IllegalArgumentException("The position of a point must not be null");
+        }
+        checkCoordinate("x", position.getX());
+        checkCoordinate("y", position.getY());
+        return position;
+    }
+
+    /**
+     * Checks that a coordinate of a point is a finite number.
+     *
+     * @param axis
+     *            the name of the axis, used in the error message.
+     * @param value
+     *            the coordinate to check.
+     * @return the checked coordinate.
+     * @throws IllegalArgumentException
+     *             if the coordinate is NaN or infinite.
+     */
+    private static double checkCoordinate(String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The " + axis + " coordinate of a point must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
